Any screen can point the shared callback at its own handler, but nothing lets it give the handler back safely. A screen that wants to stop receiving results has to remember what was there before, or put the AsyncHandler back itself. If another screen has swapped in its own handler in the meantime, the first screen silently takes over that screen's results. I want two things. One is a plain way to return to the default handler. The other is a way for an owner to undo only its own swap, leaving alone a handler someone else set later. Callers should be able to tell whether their undo took effect.

The callback is one shared object. Every result from the service is turned into a Message on whatever `mHandler` holds at that moment. `mHandler` starts as `AsyncHandler.getInstance()` and can be changed only through `setHandler`, which writes the new value and returns `this`. `getHandler` lets a caller read the current value. There is no notion of a default to go back to, and no notion of who set the current handler. Once a screen calls `setHandler(myHandler)`, the only way to undo it is another blind `setHandler` call.

That blind write is the weak point. Many activities hand `Callback.getInstance()` to the async service: the data-buffer screens, the check-in screen, the phone verification screen and the plans controller. They all share this one object. Say screen A sets `hA` and screen B then sets `hB`. If A later restores the default with `setHandler(AsyncHandler.getInstance())`, it overwrites `hB`. B's pending `DataBufferCheckInResponse` then goes to the AsyncHandler instead of B. The other option is for A to save `getHandler()` before swapping and restore it afterwards. With overlapping lifetimes that is worse: A puts back whatever it saw first, which may be a handler nobody wants any more.

I want two additions. `resetHandler()` unconditionally puts back the default and returns `this`, so it chains like `setHandler`. `releaseHandler(Handler)` restores the default only if the current handler is still the one passed in. It returns `true` when it did so and `false` when someone else's handler is now in place. That lets an owner undo its own swap without knowing what else happened in between. The comparison is by identity (`!=`), because a handler is owned as an object, not by any value it holds.

The default has to be a fixed value for this to be predictable. I capture it once in a `final` field, `mDefaultHandler`, initialised from `AsyncHandler.getInstance()`, and initialise `mHandler` from that field. `AsyncHandler` is probably a singleton already, so calling `getInstance()` again inside `resetHandler` would likely give the same object. Holding the captured one means reset always goes back to exactly what the instance started with. Field initialisers run in declaration order, so `mDefaultHandler` is set before `mHandler` reads it.

Between the check and the write in `releaseHandler`, another thread could call `setHandler`. The release would then clobber the newer handler, which is the very race this feature exists to avoid. So `releaseHandler`, `resetHandler` and `setHandler` are all `synchronized` on the instance. I could have turned `mHandler` into an `AtomicReference` and used `compareAndSet`. But that would touch every callback body, which reads `mHandler` directly. Keeping the field `volatile` lets the callbacks read it without taking the lock, exactly as they do now, and only the writers serialise. Adding `synchronized` to `setHandler` keeps its signature and return value, so every existing chained call still compiles and behaves the same. `getInstance` locks on `Callback.class`, not the instance, so the two locks do not interact.

There are a few edge cases. `releaseHandler(null)` while `mHandler` is null matches and puts the default back, which is a sensible way out of the state where the next callback would throw a NullPointerException. `releaseHandler(mDefaultHandler)` while the default is current returns `true` and changes nothing visible. A callback already running during a release may still post to the old handler. That is what `setHandler`'s comment already says about replacement, and it stays true. Messages already queued on the old handler stay there.

For example, take the sequence `setHandler(hA)`, `setHandler(hB)`, `releaseHandler(hA)`. Today the third step does not exist. The nearest equivalent, `setHandler(AsyncHandler.getInstance())`, leaves `mHandler` at the default and reroutes B's results. With the new method the call returns `false` and `mHandler` stays `hB`. A second sequence is `setHandler(hA)`, then `releaseHandler(hA)`: it returns `true`, and the next `onDataBufferResponse` is posted to `mDefaultHandler`.

A test should pin down those two sequences. It should also check that `resetHandler()` returns the same instance and always leaves `getHandler() == mDefaultHandler`, whatever was set before. The field comment and the header comment describe the handler as swappable only through `setHandler`, so both need to mention the default and the two new ways back.

@@ -3,9 +3,10 @@
  * interface and turns each one into a Handler message. The results are then handled on that
  * handler's thread rather than on the Binder thread that delivered them. A single shared instance
  * is reached through getInstance. Its handler starts as the AsyncHandler instance and can be
- * swapped with setHandler. Every callback does the same two steps: it obtains a Message whose what
- * is the code of one AsyncMessageEnum constant and whose obj is the callback argument, then sends
- * it.
+ * swapped with setHandler, put back with resetHandler, or handed back by its owner through
+ * releaseHandler, which restores the default only while that owner's handler is still current.
+ * Every callback does the same two steps: it obtains a Message whose what is the code of one
+ * AsyncMessageEnum constant and whose obj is the callback argument, then sends it.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -47,12 +48,19 @@
     private static volatile Callback sInstance;
 
     /**
-     * Handler that every callback posts to, taken from AsyncHandler when the singleton is first
-     * built. It is volatile so that a replacement made through setHandler on one thread is seen by
-     * the Binder threads that run the callbacks. If it is set to null, the next callback fails
-     * with a NullPointerException.
-     */
-    private volatile Handler mHandler = AsyncHandler.getInstance();
+     * Handler taken from AsyncHandler when the singleton is first built. resetHandler and
+     * releaseHandler put this one back, so it stays the same for the life of the instance.
+     */
+    private final Handler mDefaultHandler = AsyncHandler.getInstance();
+
+    /**
+     * Handler that every callback posts to, starting as mDefaultHandler. It is volatile so that a
+     * replacement made through setHandler, resetHandler or releaseHandler on one thread is seen by
+     * the Binder threads that run the callbacks. The callbacks read it without the lock; the lock
+     * only keeps the check and the write in releaseHandler together. If it is set to null, the
+     * next callback fails with a NullPointerException.
+     */
+    private volatile Handler mHandler = mDefaultHandler;
 
     private Callback() {
     }
@@ -78,9 +86,32 @@
      * after getInstance. Messages already sent stay on the old handler's queue. A callback running
      * at the same moment may reach either handler.
      */
-    public Callback setHandler(Handler handler) {
+    public synchronized Callback setHandler(Handler handler) {
         mHandler = handler;
         return this;
+    }
+
+    /**
+     * Puts the default AsyncHandler instance back for all later callbacks, whatever handler was
+     * set before, and returns this so the call can be chained like setHandler.
+     */
+    public synchronized Callback resetHandler() {
+        mHandler = mDefaultHandler;
+        return this;
+    }
+
+    /**
+     * Puts the default handler back only if the current handler is the one given, compared by
+     * identity. An owner that swapped in its own handler calls this when it is done, so a handler
+     * set later by someone else is left in place. Returns true if the default was restored and
+     * false if another handler is now current.
+     */
+    public synchronized boolean releaseHandler(Handler handler) {
+        if (mHandler != handler) {
+            return false;
+        }
+        mHandler = mDefaultHandler;
+        return true;
     }
 
     public Handler getHandler() {
